Showing a top-right view that is already in the stack pushes a second entry for it. Hiding that view afterwards then acts on the wrong entry. The view stays on screen and a stale copy is left in the stack. This happens both when the view is already on top and when it sits lower down. Showing a view should give each view at most one place in the stack: a view already on top stays shown, and a lower one is brought to the top. A later hide of that view must then really hide it and restore whatever is beneath.

When `showView` is called with `showing` true and the view can show, the present code always does the same three things. It hides whatever is on top, calls `show()` on the new view and pushes it. It never checks whether the view is already in the stack. The comment above that branch says so outright: a view already in the stack is pushed again rather than moved. That reads like a known shortcut, not a deliberate design, and it clashes with how the hide path works.

The hide path looks the view up with `viewStack.indexOf(view)`. Its own comment notes that with duplicates this finds the lowest, oldest entry. It compares that index with `viewStack.size() - 1`. If they are equal, it pops, hides and restores downward. Otherwise it only calls `viewStack.remove(index)` and never calls `hide()`, because a lower entry is assumed to be hidden already. Once a view has two entries, the index is never the top one, so the real hide never runs.

Take a stack holding only A and call showView(A, true) again. Today A is hidden, shown again and pushed, giving A, A. A following showView(A, false) finds index 0, which is not size minus one (1). It removes position 0 and leaves A as the single entry, still visible. The caller asked for A to go away and nothing changed on screen.

The case of a lower view is worse. With A, B, showing A hides B, shows A and pushes, giving A, B, A. Hiding A then finds index 0 and removes it, leaving B, A. A is still displayed, and B was hidden but is now under a stale A. Players toggle these views through `showView(handler, attach)`, so repeated attach calls for the same handler are probably routine and this is probably reachable in normal use.

What I want is at most one entry per view, with showing a view meaning "make it the top". With that rule the hide path's assumption holds again. A view's only entry is on top exactly when it is the visible one, and it is lower exactly when something covered it.

There are two sub-cases in the show branch, both after the existing `canShow()` gate, which stays as the first check. If `indexOf` returns the top position, I only call `view.show()`. I do not hide the top, because it is the same view, and I do not push. If the view sits lower, I take it out with `viewStack.remove(index)` first and then run the unchanged hide-top, show, push sequence. Because the index was below the top, `peek()` after the removal still returns the same covering view, which is the one that must be hidden. If the view is not in the stack, nothing new happens and the path is exactly today's.

I considered doing this in the hide path instead, for example searching with `lastIndexOf` or removing every copy. That would treat the symptom while the stack keeps growing with duplicates. `removeView` would still drop only one copy through `Stack.remove(Object)`. The duplicates would also make `restoreLastView` bring back a view that was meant to be gone. Fixing the push side keeps every other method correct without touching them. Another option is to reject the second show of a view already in the stack, but that would break a caller who wants a covered view brought back to the front. Moving it matches what "show" means to the caller.

The new lines walk through the same two examples like this. For a stack holding only A, showing A finds index 0, which equals size minus one (0). A is shown and the stack stays a single A. Hiding A then pops it, calls `hide()` and leaves an empty stack. For A, B, showing A finds index 0 against a top index of 1. It removes A, hides B, shows A and pushes, giving B, A. Hiding A then finds index 1, the top, so it pops and hides A. `restoreLastView` then shows B if B can still show, or pops it if it cannot.

The edge cases follow from that. A view that cannot show is still neither shown nor pushed, even if it already has an entry. That entry is left where it is, as today, and the hide or restore logic deals with it later. Calling show on the top view no longer triggers a hide-then-show flicker on that view. `showTop`, `hideTop` and `removeView` keep their behaviour. The class comment, the comment on the show branch and the comment in the hide branch about duplicates all describe the old pushing rule, so they have to be updated to the one-entry rule.

A test should use a simple fake view that records show and hide calls and has a switchable canShow. It should show A twice, then hide A, and assert that A's last call was hide and that `hideTop` has nothing left to act on. It should also show A then B, show A again, and assert that B was hidden and the order is B under A. Hiding A should then leave B shown, and hiding B should empty the stack. It is also worth pinning that showing a non-showable view already in the stack neither pushes it nor moves it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared stack of top-right views in which the top entry is the one shown. Showing a
- * view hides the current top and pushes the new one. Hiding the top pops it, then walks down the
+ * view hides the current top and pushes the new one; a view already in the stack is moved to the
+ * top instead, so each view has at most one entry, and showing the view already on top only shows
+ * it again. Hiding the top pops it, then walks down the
  * stack, dropping views that can no longer show until one is shown again. Hiding a lower view, or
  * calling removeView, only takes it out of the stack.
  */
@@ -61,29 +63,42 @@
 		if (view != null) {
 			StatLogger.logDebug("rightTop", "-------------showRightTopView-------------" + view.getName() + "  show:" + showing);
 			if (showing) {
-				// A view that cannot show is neither shown nor pushed; a view already in the stack
-				// is pushed again rather than moved.
+				// A view that cannot show is neither shown nor pushed. A view already in the stack
+				// is moved to the top instead of being pushed again, so it keeps a single entry.
 				if (view.canShow()) {
-					if (!viewStack.isEmpty()) {
-						RightTopView temp = viewStack.peek();
-						if (temp != null) {
-							StatLogger.logDebug("rightTop", "---currentShow.hide()---");
-							temp.hide();
+					int index = viewStack.indexOf(view);
+					if (index != -1 && index == viewStack.size() - 1) {
+						// Already on top: show it again without hiding it or pushing a duplicate
+						StatLogger.logDebug("rightTop", "---targetShow.alreadyTop---" + view.getName());
+						view.show();
+					} else {
+						if (index != -1) {
+							// Take the covered entry out; the current top is still the one to hide
+							StatLogger.logDebug("rightTop", "---Stack--moveToTop--" + view.getName() + "  from:" + index);
+							viewStack.remove(index);
 						}
+
+						if (!viewStack.isEmpty()) {
+							RightTopView temp = viewStack.peek();
+							if (temp != null) {
+								StatLogger.logDebug("rightTop", "---currentShow.hide()---");
+								temp.hide();
+							}
+						}
+
+						StatLogger.logDebug("rightTop", "---targetShow.show()---");
+						view.show();
+
+						StatLogger.logDebug("rightTop", "---Stack--push--" + view.getName());
+						viewStack.push(view);
 					}
-
-					StatLogger.logDebug("rightTop", "---targetShow.show()---");
-					view.show();
-					
-					StatLogger.logDebug("rightTop", "---Stack--push--" + view.getName());
-					viewStack.push(view);
 				} else {
 					StatLogger.logDebug("rightTop", "---targetShow.check()--false--");
 				}
 			} else {
 				if(!viewStack.isEmpty()) {
-					// indexOf finds the lowest position, so with duplicates the oldest entry is
-					// the one handled.
+					// Showing a view keeps at most one entry for it, so indexOf finds that entry
+					// and it is on top exactly when the view is the one displayed.
 					int index = viewStack.indexOf(view);
 					if (index == -1) {
 						StatLogger.logDebug("rightTop","---not in stack--return---");
